The package broadcast receiver is harder to read than it needs to be. Each branch looks up the intent action on its own and matches it against a hand-typed action string. Both branches strip the "package:" prefix from the data string separately. The install branch copies every download task field inline. The removal branch builds a fixed delete statement piece by piece. I'd like one clear install path and one clear removal path, with the shared steps written once. The same records must still be written, deleted and updated, and the same message must still be sent.

Today onReceive calls intent.getAction() twice and compares each result with a literal string: "android.intent.action.PACKAGE_ADDED" in one place and "android.intent.action.PACKAGE_REMOVED" in another. The two checks are separate if statements, so the removal check runs even after the install branch has finished. The two actions cannot both match, so that second check is only noise, but it reads as if one broadcast could go through both branches.

The package name is taken the same way in both branches, with intent.getDataString().replace("package:", ""). The comment explaining the "package:<name>" form sits on only one of the two copies. If the way a package name is derived ever changes, someone has to find and change both lines.

The install branch builds a MyGameInfo from a DownloadTask using six setter calls inline. The setters copy app code, name, icon URL, version name, package name and download URL. That mapping has nothing to do with receiving a broadcast, and it pushes the actual flow down the method: look up the task, save a record, move state 7 to 4. The removal branch builds a StringBuffer, appends "delete from t_mygame" and " where packageName=?", then creates a one-element String array and casts it to Object[]. The SQL never varies, so building it at run time adds no value.

My plan is to read the action once into a local and compare it with Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. These are the platform's own constants for exactly those strings, and Intent is already imported. I will turn the second check into an else if. The constant goes first in each comparison, so a null action simply matches neither branch. Before, it threw a NullPointerException that the outer catch swallowed. Either way nothing happens, so the observable result is the same.

The prefix stripping moves into a small private static packageNameOf(Intent), and the comment about the "package:<name>" form moves with it as its doc. The field copy moves into a private static toMyGameInfo(DownloadTask) that returns the filled record. The install branch then reads myUserRepository.save(toMyGameInfo(software)). The delete statement becomes a private static final DELETE_MYGAME_SQL constant whose text is the two old fragments joined: "delete from t_mygame where packageName=?". The parameter becomes new Object[] { installPkgName }. The existing call already casts a String[] to Object[], so execSql accepts an Object array either way, whether its parameter is Object[] or varargs. I keep the comment saying the package name is bound to the placeholder, because that is still true.

I also thought about splitting the two branches into separate handler methods and leaving onReceive as a dispatcher. That moves nearly the whole method around for little gain, and the early return in the install branch when no download task exists would need rethinking. The helpers I chose remove the real duplication and leave the visible order of operations in each branch alone. That order is: task lookup, the null return, save, and the conditional updateInstallState(…, 4) for installs. For removals it is: delete with its own logged catch, task lookup, updateInstallState(…, 7), cache removal, and HandlerRegistry.sendMessage(0, null).

Exception behaviour has to stay put. packageNameOf is still called inside the outer try, so a null data string still throws inside the try and is silently ignored, as before. In the removal branch the call sits before the inner try around the delete. A failure there still skips the whole branch rather than being logged by LogUtil.error. That matches today, where getDataString() also runs before the inner try. toMyGameInfo is only a sequence of setters, and it runs in the same spot as the inline code did.

Here is an example. An intent with action android.intent.action.PACKAGE_ADDED and data "package:com.example.foo" produces the name "com.example.foo" both before and after. If a download task exists with install state 7, a MyGameInfo with that task's six fields is saved and the state is updated to 4. With state 4 already, the record is saved and no update happens. An intent with action android.intent.action.PACKAGE_REMOVED and the same data runs execSql with "delete from t_mygame where packageName=?" and one bound value, "com.example.foo". That is exactly the string StringBuffer produced before. It then sets state 7 if a task exists, removes the name from ActiveAppCache.activeApps and sends message 0. An intent with any other action still does nothing.

Nothing outside the class should depend on the new helpers or the constant. They are private, and onReceive keeps its signature. The file's header comment describes the behaviour, not the structure, so it stays accurate: find the task by package name, copy its fields, move 7 to 4, delete the t_mygame row, set 7, drop from the cache, send message 0, and ignore exceptions.

A test should deliver both broadcasts to the receiver with a known package name. For the install case it should check that the saved MyGameInfo carries the task's app code, name, icon URL, version name, package name and download URL, and that the 7-to-4 transition happens only when the state is 7. For the removal case it should check that the delete is issued with the bare package name as its single parameter, that the state becomes 7 only when a task exists, and that the cache entry is gone. A case with a null action or an unrelated action should confirm that nothing is written and nothing escapes the method.

@@ -21,15 +21,17 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+	/** Removes the local record of a package; the package name is bound to the single ?. */
+	private static final String DELETE_MYGAME_SQL = "delete from t_mygame where packageName=?";
+
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-	        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) { 
-	        	// The data string has the form "package:<name>", so stripping the prefix leaves
-	        	// the bare package name used for lookups.
-	        	String installPkgName = intent.getDataString().replace("package:", "");
+			String action = intent.getAction();
+	        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+	        	String installPkgName = packageNameOf(intent);
 	            //查询apk信息
 	        	DownloadTaskManager download = new DownloadTaskManager(context);
 	    		DownloadTask software = download.findByPackageName(installPkgName);
@@ -40,32 +42,20 @@
 	    		
 	    		//成功安装后的写入数据库
 	    		LocalGameRepository myUserRepository = new LocalGameRepository(context);
-	    		MyGameInfo bo = new MyGameInfo();
-	    		bo.setAppCd(software.getAppCd());
-	    		bo.setAppName(software.getAppName());
-	    		bo.setIconUrl(software.getIconUrl());
-	    		bo.setVersionName(software.getVersionName());	
-	    		bo.setPackageName(software.getPackageName());
-	    		bo.setDownloadUrl(software.getDownloadUrl());
-	    		myUserRepository.save(bo);
+	    		myUserRepository.save(toMyGameInfo(software));
 	    		//修改下载表存储状态
 	    		if(software.getInstallState().intValue()==7){
 	    			download.updateInstallState(software.getPackageName(),4);
 	    		}
 	    		
-	        } 
-	        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-	        	String installPkgName = intent.getDataString().replace("package:", "");
+	        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+	        	String installPkgName = packageNameOf(intent);
 	        	//修改mygame表存储状态
 	        	LocalGameRepository myUserRepository = new LocalGameRepository(context);
 	        	try {
-					StringBuffer sql = new StringBuffer();
-					sql.append("delete from t_mygame");
-					sql.append(" where packageName=?");
-					String[] paramsValue = new String[1]; paramsValue[0] = installPkgName;
 					// The package name is bound to the single ? placeholder rather than joined
 					// into the SQL text.
-					myUserRepository.execSql(sql.toString(), (Object[]) paramsValue);
+					myUserRepository.execSql(DELETE_MYGAME_SQL, new Object[] { installPkgName });
 				} catch (Exception e) {
 				    LogUtil.error(myUserRepository.getClass(), e);
 				}
@@ -87,4 +77,24 @@
 
 	}
 
+	/**
+	 * The data string has the form "package:<name>", so stripping the prefix leaves
+	 * the bare package name used for lookups.
+	 */
+	private static String packageNameOf(Intent intent) {
+		return intent.getDataString().replace("package:", "");
+	}
+
+	/** Copies the download task's fields into a local game record. */
+	private static MyGameInfo toMyGameInfo(DownloadTask software) {
+		MyGameInfo bo = new MyGameInfo();
+		bo.setAppCd(software.getAppCd());
+		bo.setAppName(software.getAppName());
+		bo.setIconUrl(software.getIconUrl());
+		bo.setVersionName(software.getVersionName());
+		bo.setPackageName(software.getPackageName());
+		bo.setDownloadUrl(software.getDownloadUrl());
+		return bo;
+	}
+
 }
